The iterator that returns the first N items decides whether it may start another item in two different places. Start-up compares N with 1 and checks the input. Moving on afterwards compares an item number with N and checks the input again. The two limit tests are worded differently but must always agree, so any change to the limit or to how an item is opened has to be made twice. Please bring this down to one rule held in one place. Tokens, order, exceptions and how far the first input is read must stay as they are.

The work of starting an item is spelled out twice. At start-up the code tests `m_N < 1`, sets `m_c` to 1, asks `m_subIters[0].hasNext()`, creates the `ItemIterator` and opens it. When an item runs out it is closed, `m_c` is incremented and compared with `m_N`, `hasNext()` is asked again, and the same `ItemIterator` is bound to the input and opened. Those are the same steps: is another item allowed, is there one, then open it. Only the wording of the limit and the choice between creating and binding differ.

The awkward part is that the limit needs two fields and two comparisons. `m_N < 1` says the first item is not allowed, and `m_c > m_N` says a later one is not. They are the same rule, since the first is just `1 > m_N`, but the reader has to work that out. The worked example in the comment beside the second test is there because the one-based counter is not obvious on its own.

I want a single field, `m_remaining`, holding how many items may still be opened. It takes N when N is read and goes down by one each time we try to start an item. Nothing in these lines needs the item number for its own sake; `m_c` is only compared with `m_N`. With one count the limit becomes `m_remaining < 1` in both situations, and zero and negative N need no separate branch.

The steps themselves go into a private `openNextItem()` that returns whether an item was opened. It creates the `ItemIterator` when `m_item` is null and otherwise binds the existing one, so one object is still reused for all items. I could instead allocate a new `ItemIterator` per item and drop that branch, but that would add an allocation per item and stop using `bind`, which is more than a tidy-up should do. The null test is cheap and keeps the present life cycle.

Order inside the helper matters. Today N is tested before the first input is asked anything, and the comment promises that a zero or negative N does not touch it. The helper therefore tests the count first and calls `hasNext()` only afterwards. I also lower the count before asking `hasNext()`, because `m_c` is incremented before that question when moving on. The new count then follows the old pair step for step, even when the input ends early.

Take N = 2 and items a, b, c. At present `m_c` is 1 while a is forwarded and 2 during b; after b it becomes 3, `3 > 2` holds, and null comes back without asking for c. With the new lines `m_remaining` starts at 2, is 1 while a is forwarded and 0 during b. After b the helper sees `0 < 1`, returns false, and null comes back, again with c unread.

Now take N = 5 with only a and b. At present, after b, `m_c` is 3, `3 > 5` is false, `hasNext()` answers false and the result is null. With the new lines the count is 3 after b has been started, the limit test passes, the count drops to 2, `hasNext()` answers false and the result is again null. For N = 0 the present code returns null at `m_N < 1`; the new code returns null because the helper refuses at once, and `m_item` stays null in both.

There is one small asymmetry I want to keep. After start-up the code calls `m_item.next()` and, should that give null, closes the item and moves on; after moving on it returns `m_item.next()` directly, whatever it is. An item probably always has at least one token, so this should not matter, but a loop that skipped empty items would be a change of behaviour. I keep the two calls where they are, which also lets the bare inner block around `tokK` go, since its only purpose is scoping.

The debug check on `tokN` has the same kind of repetition on a smaller scale: a null token and a token of the wrong kind throw the same exception built from the same `String.valueOf(tokN)`. One condition with the null test first covers both, and the short circuit keeps `getKind()` from being called on null. I considered moving the whole reading of N into its own method as well, but it happens once and has no twin, so that would only move lines. The conversion keeps its rounding and its `longValueExact()` call, and the check for a surplus item still follows it.

A test should pin N = 2 over three items with the third never asked for, N = 0 and a negative N with the first input untouched, N larger than the input, and an empty first input. One of the items should span several tokens, so that the count is seen to follow items and not tokens. It is also worth running the same iterator again after a reset, provided that goes through `init()`, which probably holds but has to be checked; `init()` clears both `m_item` and the count, so the second run should match the first.

@@ -23,10 +23,9 @@
    */
   private ItemIterator m_item;
   /**
-   * One-based number of the item currently being forwarded.
+   * Number of items that may still be opened. Starts at N and is counted down by openNextItem.
    */
-  private long m_c;
-  private long m_N;
+  private long m_remaining;
 
   public FirstN(Context ctx, Context aCtx, TokenIterator[] aSubIters)
   {
@@ -36,7 +35,7 @@
   protected final void init()
   {
     m_item = null;
-    m_c = 0;
+    m_remaining = 0;
 
     if (XQRL.DEBUG_RUNTIME)
       assertArity(2, 2);
@@ -50,43 +49,47 @@
       final Token tokN = m_subIters[1].next();
       if (XQRL.DEBUG_RUNTIME)
       {
-        if (tokN == null)
-          throw new IllegalArgumentException(String.valueOf(tokN));
         // only integer (3089) and decimal (3079) tokens are allowed
-        if (tokN.getKind() != Token.Kind.INTEGER && tokN.getKind() != Token.Kind.DECIMAL)
+        if (tokN == null
+            || (tokN.getKind() != Token.Kind.INTEGER && tokN.getKind() != Token.Kind.DECIMAL))
           throw new IllegalArgumentException(String.valueOf(tokN));
       }
       if (tokN.getKind() == Token.Kind.DECIMAL) //DECIMAL
-        m_N = DecimalRound.round(((DecimalToken) tokN).getDecimalValue()).longValue();
+        m_remaining = DecimalRound.round(((DecimalToken) tokN).getDecimalValue()).longValue();
       else //INTEGER
-        m_N = ((IntegerToken) tokN).longValueExact(); // may throw if not in range
+        m_remaining = ((IntegerToken) tokN).longValueExact(); // may throw if not in range
       if (XQRL.DEBUG_RUNTIME && m_subIters[1].hasNext())
           throw new IllegalArgumentException("only one item expected");
-      // A zero or negative N gives an empty result without touching the first input.
-      if (m_N < 1)
+      if (!openNextItem())
         return null;
-      m_c = 1;
-      if (!m_subIters[0].hasNext())
-        return null;
-      m_item = new ItemIterator(m_subIters[0]);
-      m_item.open();
     }
-    {
-      final Token tokK = m_item.next();
-      if (tokK != null)
-        return tokK;
-    }
+    final Token tokK = m_item.next();
+    if (tokK != null)
+      return tokK;
     // the current item is done, move to the next one
     m_item.close();
-    m_c++;
-    // With N = 2 and items a, b, c, a is item 1 and b is item 2; after b the counter reaches 3,
-    // which exceeds 2, so c is never read.
-    if (m_c > m_N)
-      return null;
+    return openNextItem() ? m_item.next() : null;
+  }
+
+  /**
+   * Opens m_item on the next item of the first input. Returns false if the limit of N items is
+   * reached or the input has no further item.
+   */
+  private boolean openNextItem()
+    throws XQueryException
+  {
+    // A zero or negative N gives an empty result without touching the first input.
+    // With N = 2 and items a, b, c, opening a leaves 1 and opening b leaves 0, so c is never read.
+    if (m_remaining < 1)
+      return false;
+    m_remaining--;
     if (!m_subIters[0].hasNext())
-      return null;
-    m_item.bind(m_subIters[0]);
+      return false;
+    if (m_item == null)
+      m_item = new ItemIterator(m_subIters[0]);
+    else
+      m_item.bind(m_subIters[0]);
     m_item.open();
-    return m_item.next();
+    return true;
   }
 }
